The short name of a generic C# element always spells out its type parameter names, so a caller cannot get the form C# writes in typeof, such as Map<,>. Offer that form too, so elements can be shown or matched by name and arity whatever their parameters are called. Existing names must stay as they are.

getShortName starts from the superclass name and, as its comment says, extends it when there are parameters such as T and U. The parameter names therefore become part of the result. Also on offer beside it are getTypeParameters, which hands out the raw array, and getNumberOfGenericTypeParameters, which gives only a count. A caller who cares about the name and the arity but not about what the parameters are called has to cut the text at the angle bracket and get the arity separately.

I add getUnboundShortName next to getShortName instead of altering the latter. CSharpType builds longer names out of getShortName, so a different result there would spread to its callers. The new method starts from super.getShortName() as well, so it never has to parse brackets back out of a finished string. For a base name Map with T and U, getShortName carries both letters, and with K and V it gives a different text; the new method returns Map<,> for both. Box with a single T gives Box<>, and an element without parameters returns the plain superclass name with no brackets.

The number of commas has to come from m_typeParameters.length and not from getNumberOfGenericTypeParameters. CSharpType overrides that count and in one case adds its parent's count to its own, so a nested type would get commas for parameters that its own short name does not carry. The loop starts at 1, which yields one comma fewer than there are parameters. I use a StringBuilder loop because String.repeat needs Java 11, and I would rather not assume that level here.

The file comment says what the array feeds, so it now speaks of short names in the plural. The snapshot layout described there is not affected, since the new form is computed on demand. A test should pin zero, one and two parameters, equal results for differently named parameters, and a generic type nested in another generic type, where only the inner parameters may count.

@@ -1,6 +1,6 @@
 /*
  * Base for C# programming elements that carry generic type parameters, kept as a string array that
- * feeds the short name, the parameter count and snapshot persistence. store and retrieve must stay
+ * feeds the short names, the parameter count and snapshot persistence. store and retrieve must stay
  * symmetric: the superclass data comes first, then a one-byte count, then each parameter name in
  * order.
  */
@@ -42,6 +42,26 @@
     public String[] getTypeParameters()
     {
         return m_typeParameters;
+    }
+
+    /**
+     * The short name as C# writes it in typeof, without the parameter names: Map&lt;,&gt; for two
+     * parameters. Counts only this element's own parameters, not those of an enclosing type.
+     */
+    public String getUnboundShortName()
+    {
+        StringBuilder result = new StringBuilder(super.getShortName());
+        if (m_typeParameters.length > 0)
+        {
+            result.append('<');
+            for (int i = 1; i < m_typeParameters.length; i++)
+            {
+                result.append(',');
+            }
+            result.append('>');
+        }
+
+        return result.toString();
     }
 
     @Override
